The banner helper cannot send custom targeting with its ad requests. Both the JSON-driven banner and the sticky banner always send an empty publisher request. The ad server therefore cannot tell which screen, section or slot a request comes from, and line items that rely on key-value targeting never serve.

The JSON ad slot should be able to carry optional targeting pairs, each with a single value or a list of values, and the sticky banner should accept the same. Slots and callers that send no targeting must behave exactly as they do today.

Both public methods build their request the same way, with `new PublisherAdRequest.Builder().build()` passed straight into `loadAd`. Nothing from the caller reaches the request except the ad unit ID and the size. `implementSmartBannerAds` already receives a whole `JSONObject` describing the slot and reads `adsId`, `adsHeight` and `adsWidth` from it. Any other keys in that object are ignored. The publisher request builder supports custom targeting key-values, and that is the usual way to tell the ad server which placement a request belongs to. The gap is that this class offers no way to pass any.

The natural home for targeting in the banner path is the slot JSON itself, because that is where the rest of the slot configuration already lives. I'll read an optional `adsTargeting` object from it. Each key becomes a targeting key. A plain value is sent as one value, and a JSON array is sent as a list of values. The builder has an overload for each case: `addCustomTargeting(String, String)` and `addCustomTargeting(String, List<String>)`. Supporting arrays matters because multi-valued keys such as a list of positions or categories are common.

I considered taking targeting as a separate `Map` parameter on `implementSmartBannerAds`. Its caller in the list adapter passes the slot JSON it received, so any targeting would most likely arrive in that same payload anyway. Reading it from the JSON keeps the signature unchanged and needs no change at any call site. For `implementSmartStickyAds` there is no JSON: it takes a bare unit ID string. So I'll add a four-argument overload that also takes a targeting `JSONObject`, using the same shape as the banner slot so one helper serves both. The existing three-argument method becomes a thin delegate that passes null. The test calls with "/sticky" and "" therefore compile and behave exactly as before.

The request building moves into one private static helper, `buildAdRequest`, so both paths interpret targeting identically. With a null object it returns a plain `new PublisherAdRequest.Builder().build()`, which is exactly today's request. That keeps every current caller on the old behaviour.

Edge cases in the JSON need care. Android's `optString` turns a JSON null into the text "null", so I check `isNull(key)` first and skip such entries instead of targeting on the literal word. Empty keys are skipped. A string value is sent only if it is non-empty. In an array, each element goes through `optString(i)`, empty elements are dropped, and a key whose array ends up empty is not added at all. Numbers and booleans are sent in their string form via `optString`, which matches what the ad server expects anyway. If `adsTargeting` is present but is not an object, for example a string, `optJSONObject` returns null and the request is plain rather than failing.

Error handling in the banner path stays as it is. The targeting lookup and the request build happen inside the existing try block. The helper uses only `opt`-style accessors, so it does not throw on malformed entries. If anything else in the setup throws, the catch block still posts the `removeAllViews` to the UI thread as before. The order of operations is unchanged: size, unit ID, load, then listener. Only the argument to `loadAd` differs.

Take a slot of `{"adsId":"/x","adsWidth":"320","adsHeight":"50"}` with no targeting. Today it loads a 320 by 50 banner with an empty request. After the change `optJSONObject("adsTargeting")` gives null, and the helper returns the same empty request, so nothing observable changes.

Now add `"adsTargeting":{"section":"sports","pos":["top","","feed"],"tag":null}` to that slot. Today the extra key is ignored and the request carries no targeting. With the new lines the request carries `section` with the single value "sports" and `pos` with the list "top", "feed", the empty string dropped. `tag` is skipped because `isNull` is true for it.

The sticky overload mirrors this. `implementSmartStickyAds(home, layout, "/sticky")` keeps the current behaviour: layout cleared and hidden, a BANNER-size view added, and the layout shown on load. A call with a targeting object does the same but with the pairs attached. The visibility handling and the listener logging are untouched, since the body of the four-argument method is the old body with only the request line changed.

Imports need `org.json.JSONArray` for the array case, plus `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` for walking keys and building the value list. `JSONObject.keys()` on Android returns an `Iterator<String>`, so no casting is needed. The file header and the Javadoc on both methods describe what each one reads and sends. I'll update them so the banner Javadoc names the optional `adsTargeting` key and its shape, and the sticky Javadoc says the three-argument form sends no targeting.

A test should pin down three things. First, a slot without `adsTargeting` and the three-argument sticky call still produce a request with no custom targeting. Second, a string value and an array value both arrive as targeting on the request, with empty strings and JSON nulls left out. Third, a non-object `adsTargeting` neither clears the layout through the catch path nor adds targeting. If the test harness can inspect `PublisherAdRequest.getCustomTargeting()`, the bundle contents can be asserted directly. Otherwise the helper's output is probably easiest to check through a request captured from the view.

@@ -3,8 +3,9 @@
  * shared instance that is created on first use. One method builds a banner whose unit ID and pixel
  * size come from a JSON object, and puts the banner into the layout only after it has loaded. That
  * method clears the layout if loading fails or if setup throws. The other method adds a
- * standard-size banner to the layout at once but keeps the layout hidden until the ad loads. Each
- * call creates a new ad view, and nothing is kept between calls.
+ * standard-size banner to the layout at once but keeps the layout hidden until the ad loads. Both
+ * can send custom targeting key-values with the ad request. Each call creates a new ad view, and
+ * nothing is kept between calls.
  */
 package com.beldera.GoogleAd;
 
@@ -21,7 +22,12 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.beldera.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BannerAdImplement {
 
@@ -42,7 +48,9 @@
 
     /**
      * Expects jsonObject to hold adsId, adsHeight and adsWidth, and both size keys must be integer
-     * strings; for example, adsWidth "320" and adsHeight "50" give a 320 by 50 ad size.
+     * strings; for example, adsWidth "320" and adsHeight "50" give a 320 by 50 ad size. An optional
+     * adsTargeting object adds custom targeting: each key is sent with its string value, or with
+     * every entry of a JSON array value; for example {"section":"sports","pos":["top","feed"]}.
      */
     public void implementSmartBannerAds(Context context, final LinearLayout adlayout, final Activity activity, JSONObject jsonObject) {
 
@@ -63,7 +71,9 @@
             // Set the ad unit ID.
             mPublisherAdView.setAdUnitId(adUnitId);
 
-            mPublisherAdView.loadAd(new PublisherAdRequest.Builder().build());
+            // A missing or non-object adsTargeting gives a request without custom targeting.
+            final JSONObject targeting = jsonObject.optJSONObject("adsTargeting");
+            mPublisherAdView.loadAd(buildAdRequest(targeting));
 
             mPublisherAdView.setAdListener(new AdListener() {
 
@@ -146,9 +156,17 @@
 
     /**
      * Takes the unit ID directly and always uses the standard BANNER size, unlike the method
-     * above, which reads its size from JSON.
+     * above, which reads its size from JSON. Sends no custom targeting.
      */
     public void implementSmartStickyAds(final Context context, final LinearLayout linearLayout, final String adUnitId) {
+        implementSmartStickyAds(context, linearLayout, adUnitId, null);
+    }
+
+    /**
+     * Same as the method above, but sends the key-value pairs in targeting with the ad request,
+     * read the same way as adsTargeting in implementSmartBannerAds; targeting may be null.
+     */
+    public void implementSmartStickyAds(final Context context, final LinearLayout linearLayout, final String adUnitId, final JSONObject targeting) {
         linearLayout.removeAllViews();
         // The layout stays hidden until onAdLoaded runs; if loading fails, it stays GONE with the
         // unloaded view still inside.
@@ -158,7 +176,7 @@
         publisherAdView.refreshDrawableState();
         publisherAdView.setAdUnitId(adUnitId);
         publisherAdView.setBackgroundColor(context.getResources().getColor(R.color.trans_color));
-        publisherAdView.loadAd(new PublisherAdRequest.Builder().build());
+        publisherAdView.loadAd(buildAdRequest(targeting));
         publisherAdView.setAdListener(new AdListener() {
 
             @Override
@@ -194,4 +212,38 @@
     }
 
 
+    /**
+     * Builds the ad request, adding each key of targeting as a custom targeting key-value pair.
+     * A string value is sent as one value and a JSON array as a list of values; entries with an
+     * empty key, a null value or no non-empty value are skipped. A null targeting object gives a
+     * plain request.
+     */
+    private static PublisherAdRequest buildAdRequest(JSONObject targeting) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        if (targeting == null) return builder.build();
+
+        Iterator<String> keys = targeting.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // isNull also catches JSON null, which optString would turn into the text "null".
+            if (key == null || key.length() == 0 || targeting.isNull(key)) continue;
+
+            JSONArray array = targeting.optJSONArray(key);
+            if (array != null) {
+                List<String> values = new ArrayList<String>();
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) continue;
+                    String value = array.optString(i);
+                    if (value.length() > 0) values.add(value);
+                }
+                if (!values.isEmpty()) builder.addCustomTargeting(key, values);
+            } else {
+                String value = targeting.optString(key);
+                if (value.length() > 0) builder.addCustomTargeting(key, value);
+            }
+        }
+        return builder.build();
+    }
+
+
 }
